The side menu trusts its data too much. If the login state is set but no user info is available, binding the header throws and takes the screen down. The same happens if the login tip text is shorter than the agreement link offsets expect. A missing uid is shown as "uid:null", and a VIP user without a vip entry keeps whatever expiry text was there before.

The menu should stay usable in all these cases. Without user info it should look logged out, account entry included. An agreement link that does not fit should become plain text, a missing uid should hide its row, and a missing expiry should be blank. Apart from the missing uid, each case should leave a warning in the log.

The header code decides everything from `isLogin` and only then reads `userInfo`. The two values come from separate properties of `UserInfoManager`, and nothing in this block ties them together. The block itself is undecided about it: the uid line uses `userInfo1?.uid`, while the avatar line a little further down uses `userInfo1!!.head_portrait`. The comment above the avatar call even says that a null there throws `NullPointerException` before the rest of the binding runs.

With `isLogin` true and `userInfo` null, the present lines hide `llLogin`, show `llUserInfo`, and on a Google-channel build set the text to "uid:null". Then the `!!` throws. That exception comes from plain view binding, so it probably takes the whole activity with it. Whether `UserInfoManager` can really reach that state has to be checked there, but this screen should not crash on the answer.

I want one place that answers the question "is there a user we can show?". `displayableUser()` returns null when nobody is logged in, returns the user info when it exists, and returns null with a warning when the login state is set without user info. The header then branches on that result, so the smart cast replaces the `!!` and no assumption is left in the avatar call.

The harder question is what to show in the half-logged-in state. One option is to keep `llUserInfo` visible with the default avatar and an empty name. I decide against it, because it presents an account with nothing in it and hides the login row, which is the one control that lets the user recover. Showing the logged-out header gives them a way forward, and a later bind with real user info takes the normal branch again.

This choice has a cost. The logged-out branch shows `tvUpgradeVip` and hides `ivCrown`, so a VIP user whose info is missing briefly looks like a visitor. The same already happens to any VIP user who is logged out, and it only affects what is drawn. The `isVip` check itself stays as it is.

The menu list has to follow the same rule. It asks `isLogin` directly before offering the account entry on non-Google builds. If only the header changed, the screen would show a login row above an account entry. Using `displayableUser()` in `bindMenuItems` keeps both halves in agreement. In the half-logged-in state a non-Google build can log the warning once for the header and once for the list, which I accept because the alternative is passing state between two otherwise independent binders.

The uid row needs its own condition, because user info can exist without a uid. Today a Google-channel build then shows "uid:null" and attaches a long-press listener to it. With the new condition, `tvUid` is visible only when the build is a Google-channel one and `uid` is not null. For a uid of 42 the text is still "uid:42" and the long press still calls `copyUid()`. I log nothing here, since hiding an optional row is a complete answer.

The agreement line is the other way to crash. The offsets are fixed numbers per language: 2, 8, 9 and 15 for Chinese, and 1, 17, 20 and 34 otherwise. The text comes from the `setting_login_tip` resource. `setSpan` throws `IndexOutOfBoundsException` when the end lies beyond the text, so a shortened translation breaks the screen. So does `isZh` disagreeing with the language the resource was resolved in.

Take a tip of 15 characters combined with the non-Chinese offsets. The present code asks for the range 1 to 17 first and throws straight away. Under the new code `addAgreementLink` sees that 17 is greater than 15, logs the range and the length, and returns. It does the same for 20 to 34, and the tip appears as plain text. With a tip of 25 characters, the first link works and only the second is left out.

I considered clamping the end to the text length, so that as much as possible stays tappable. In the 15-character example that would turn nearly the whole sentence into a service agreement link, including the words that name the privacy agreement. Opening the wrong legal text is worse than opening none. Searching the tip for the agreement titles would be more robust than offsets, but it needs titles that match every translation, and that is a larger change than this one.

The bounds test belongs in a helper because both links need it, and today the two `ClickableSpan` objects differ only in which `RouteNavigator` method they call. `addAgreementLink` takes the range and an action that receives a `Context`. It keeps the `context?.let` guard, the `updateDrawState` override without underline, and the exclusive span flag, so a range that fits behaves as before. An end equal to the text length is valid for `setSpan`, and the test with `>` lets it through.

The last gap is the VIP expiry. The text is set only when the vip list has an entry, and the comment says that otherwise `tvVipAuth` keeps whatever text it had. After a first bind with a date such as 2030/01/01, a second bind for a VIP user with an empty list leaves 2030/01/01 on screen, although it may belong to another account. An `else` branch now clears the text and logs a warning. I clear it instead of hiding the view, so the visibility rule based on `vip` stays untouched.

The user gets no new toast in any of these cases. Each of them is a data or translation problem that the user can do nothing about, and a proper message would need a string resource in every language. `Log.w` with a class tag fits a developer-facing message, and none of the messages contains a uid or a name.

Tests already obtain a `MenuFragment` together with its `MainActivity` and log in through it with a phone code, so the ordinary login path needs to keep working unchanged. New cases should pin down the half-logged-in state: `llLogin` visible, `llUserInfo` hidden, no account entry, and no exception. They should also cover user info without a uid on a Google-channel build, a VIP user whose list goes from one entry to empty, and a tip whose length is exactly the end of the last range as well as one character shorter.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -50,6 +51,10 @@
 
 class MenuFragment : BaseFragment<FragmentMenuBinding>(R.layout.fragment_menu) {
 
+    private companion object {
+        const val TAG = "MenuFragment"
+    }
+
     /**
      * Both the layout manager and the adapter are resolved from the Kodein container on first
      * access.
@@ -109,19 +114,49 @@
         val spannableLoginTip = SpannableStringBuilder(loginTip)
         // start/end of the service agreement link, then start/end of the privacy link
         val spanBounds = if (ChangeLanguageHelper.isZh(requireContext())) {
-            // Span ends are exclusive, so 2 and 8 make characters 2 to 7 tappable; the offsets
-            // must fall within the length of loginTip, or setSpan throws
-            // IndexOutOfBoundsException.
+            // Span ends are exclusive, so 2 and 8 make characters 2 to 7 tappable; a range that
+            // ends beyond loginTip is skipped by addAgreementLink.
             arrayOf(2, 8, 9, 15)
         } else {
             arrayOf(1, 17, 20, 34)
         }
-        spannableLoginTip.setSpan(
+        addAgreementLink(spannableLoginTip, spanBounds[0], spanBounds[1]) {
+            RouteNavigator.showServiceAgreement(it)
+        }
+        addAgreementLink(spannableLoginTip, spanBounds[2], spanBounds[3]) {
+            RouteNavigator.showPrivacyAgreement(it)
+        }
+        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
+        // handlers.
+        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvAgreement.text = spannableLoginTip
+
+        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.adapter = mainMenuAdapter
+        mainMenuAdapter.itemClickListener = MenuItemClickListener()
+
+        bindMenuItems()
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end open an agreement. A range
+     * that does not fit the text is logged and stays plain text, because setSpan would throw
+     * IndexOutOfBoundsException for it.
+     */
+    private fun addAgreementLink(
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        openAgreement: (Context) -> Unit
+    ) {
+        if (end > text.length) {
+            Log.w(TAG, "Agreement link $start..$end does not fit a tip of length ${text.length}")
+            return
+        }
+        text.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    context?.let {
-                        RouteNavigator.showServiceAgreement(it)
-                    }
+                    context?.let(openAgreement)
                 }
 
                 // super is not called, so the span gets no underline and the default link colour
@@ -129,37 +164,27 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-
-            }, spanBounds[0],
-            spanBounds[1],
+            },
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableLoginTip.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context?.let {
-                        RouteNavigator.showPrivacyAgreement(it)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-            }, spanBounds[2],
-            spanBounds[3],
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
-        // handlers.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgreement.text = spannableLoginTip
-
-        binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter = mainMenuAdapter
-        mainMenuAdapter.itemClickListener = MenuItemClickListener()
-
-        bindMenuItems()
+    }
+
+    /**
+     * Returns the user to show, or null when nobody is logged in. A login state without user info
+     * is logged and also gives null, so the menu looks logged out and offers the login row.
+     */
+    private fun displayableUser(): UserInfo? {
+        val manager = UserInfoManager.getInstance()
+        if (!manager.isLogin) {
+            return null
+        }
+        val userInfo = manager.userInfo
+        if (userInfo == null) {
+            Log.w(TAG, "Logged in without user info; showing the menu as logged out")
+        }
+        return userInfo
     }
 
     /**
@@ -191,25 +216,25 @@
      */
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun bindUserSection() {
-        val isLogin = UserInfoManager.getInstance().isLogin
-
-        setVisible(binding.llLogin, !isLogin)
-        setVisible(binding.llUserInfo, isLogin)
-        if (isLogin) {
-            val userInfo1 = UserInfoManager.getInstance().userInfo
-            // The uid row, and long-press copy, appear only in Google-channel builds.
-            setVisible(binding.tvUid, BuildConfig.IS_GOOGLE_CHANEL)
-            if (BuildConfig.IS_GOOGLE_CHANEL) {
-                binding.tvUid.text = "uid:" + userInfo1?.uid
+        val userInfo1 = displayableUser()
+
+        setVisible(binding.llLogin, userInfo1 == null)
+        setVisible(binding.llUserInfo, userInfo1 != null)
+        if (userInfo1 != null) {
+            // The uid row, and long-press copy, appear only in Google-channel builds, and only
+            // when the user info carries a uid.
+            val uid = userInfo1.uid
+            val showUid = BuildConfig.IS_GOOGLE_CHANEL && uid != null
+            setVisible(binding.tvUid, showUid)
+            if (showUid) {
+                binding.tvUid.text = "uid:" + uid
                 binding.tvUid.setOnLongClickListener {
                     copyUid()
                     true
                 }
             }
-            // Assumes userInfo is non-null whenever isLogin is true; a null here throws
-            // NullPointerException before the rest of the binding runs.
             Glide.with(binding.avatarView)
-                .load(userInfo1!!.head_portrait)
+                .load(userInfo1.head_portrait)
                 .placeholder(com.pelvovik.R.mipmap.ic_default_avatar)
                 .error(com.pelvovik.R.mipmap.ic_default_avatar)
                 .into(
@@ -229,8 +254,8 @@
 
             setVisible(binding.tvVipAuth, vip)
             setVisible(binding.ivCrown, vip)
-            // Expiry comes from the first vip entry only; when the list is null or empty,
-            // tvVipAuth keeps whatever text it had.
+            // Expiry comes from the first vip entry only; when the list is null or empty, the text
+            // is cleared so that a date from an earlier binding does not stay on screen.
             if (vip) {
                 val vipList = userInfo1.vip
                 if (vipList != null && vipList.isNotEmpty()) {
@@ -240,6 +265,9 @@
                     // keeps the product in Long.
                     val format = simpleDateFormat.format(1000L * vipFitSales.auth_value)
                     binding.tvVipAuth.text = getString(R.string.vip_exp, format)
+                } else {
+                    Log.w(TAG, "VIP user without a vip entry; no expiry date to show")
+                    binding.tvVipAuth.text = ""
                 }
             }
         } else {
@@ -268,11 +296,11 @@
     }
 
     /**
-     * Logged-in users on non-Google builds get the account entry first, which makes three items;
-     * everyone else gets two, works and settings.
+     * Logged-in users with user info get the account entry first on non-Google builds, which makes
+     * three items; everyone else gets two, works and settings.
      */
     private fun bindMenuItems() {
-        val list = if (UserInfoManager.getInstance().isLogin && !BuildConfig.IS_GOOGLE_CHANEL) {
+        val list = if (displayableUser() != null && !BuildConfig.IS_GOOGLE_CHANEL) {
             arrayListOf(MainMenuItem(R.id.account_menu, getString(R.string.account_info), null))
         } else {
             ArrayList()
